Tapping the item with id 5 is meant to open an info dialog, but that dialog is never built, so the tap does nothing at all. The tap should show the keyword that is currently set. When no keyword is set yet, it should let the user enter one.

The click listener sends items with id 5 to showInfoDialog. That method calls infoDialog.isShowing() and infoDialog.show(). Nothing in this class ever assigns infoDialog, so the field is probably still null when the method runs. The NullPointerException is thrown inside the listener's try block, printed, and swallowed. The user sees the selection move and nothing else. The class comment still promises that id 5 opens infoDialog.

The only information this screen keeps beyond the selection is the keyword lp, which the input dialog stores. Showing it is the natural job for the info dialog. One option is to build the dialog once in initViews, next to initInputDialog. But an AlertDialog built without a message drops its message view, so it cannot be updated with a later lp. Instead I build it in showInfoDialog each time it is shown, using AlertDialog.Builder with the existing R.string.lilei title, lp as the message and the platform's android.R.string.ok button. AlertDialog is already imported, so no new import is needed.

There are a few edge cases. If lp is still null, a dialog with no text would be useless, so in that case I open the input dialog through showInputDialog. That method keeps its own isFinishing and isShowing checks. The early return still covers a finishing activity and an info dialog that is already open, but it now tolerates infoDialog being null before the first build. Once a keyword is stored, the next tap shows it, because the dialog is rebuilt with the current lp. The class comment needs to describe this behaviour. A test should pin three things: tapping id 5 with no keyword opens the input dialog, tapping it after a keyword is submitted shows that keyword, and a second tap while the dialog is open does not stack another dialog.

Here are two examples. With lp null, tapping id 5 currently logs a NullPointerException and shows nothing; with the change, it opens the input dialog. After the user submits "  春 ", lp is "春". Tapping id 5 currently still does nothing; with the change, it shows a dialog with the lilei title, the message 春 and an OK button.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of LileiItem entries on a background image. Tapping an item selects it:
  * id 2 opens a dialog where a trimmed keyword is stored in lp and passed to the adapter, and id 5
- * opens infoDialog. onCreate builds the views and the input dialog first, then fills the list
+ * opens infoDialog showing the current lp, or the input dialog while lp is still unset. onCreate
+ * builds the views and the input dialog first, then fills the list
  * through initItems.
  */
 package com.md.fhl.activity.game;
@@ -164,9 +165,21 @@
 	}
 
 	public void showInfoDialog() {
-		if (!isFinishing() && !infoDialog.isShowing()) {
-			infoDialog.show();
+		if (isFinishing() || (infoDialog != null && infoDialog.isShowing())) {
+			return;
 		}
+		// Without a keyword there is nothing to show, so ask for one instead.
+		if (lp == null) {
+			showInputDialog();
+			return;
+		}
+		// Rebuilt on every show so the message always carries the latest lp.
+		infoDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.lilei)
+				.setMessage(lp)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		infoDialog.show();
 	}
 
 }
